An ADD message whose text contains the '»' delimiter loses everything after its first '»' once it is parsed. An ADD with empty text crashes the parser. Inserted text should survive exactly, whatever characters it holds and even when it is empty.

The message layout is offset, length, msgType and text joined by the '»' delimiter, and toString builds exactly that. toCRTCMessgae takes it apart again with msg.split(String.valueOf(delm)), which has no limit. Two problems follow from that. First, any '»' inside the text becomes a field boundary too, so fields[3] holds only the part of the text before the first '»'. Second, split without a limit drops trailing empty strings. An ADD whose text is "" serialises with nothing after the last delimiter, and fields[3] then does not exist.

Take an ADD at offset 5, length 5, text "a » b". It serialises as "5»5»ADD»a » b". Today the split gives five fields and the text comes back as "a ". An ADD at offset 3, length 0, empty text serialises as "3»0»ADD»". Today that splits into three fields and reading fields[3] throws ArrayIndexOutOfBoundsException.

Text is the last field, so splitting at most four ways fixes both cases without touching the wire format. I call split with a limit of 4. The first three fields still cannot contain the delimiter, because they are numbers and an enum name. Everything after the third '»' is then the text, unchanged. A positive limit also keeps trailing empty strings, so "3»0»ADD»" yields an empty fourth field. The other options would be to escape the delimiter in toString or to pick a rarer one. Both would change what peers send each other, and an older peer would misread the result.

I also fall back to "" when there is no fourth field at all, as with a bare "3»0»ADD". DELETE and SELECTION messages still parse the same way, because they never read fields[3]. The class comment should say that the text is the final field and may hold the delimiter. A test should round-trip "a » b" and "" through an ADD message and assert that the text comes back exactly. It should also check that a DELETE message keeps its offset, its length and an empty text.

@@ -7,6 +7,9 @@
  * 
  * The CRTCMessage is then send in the following scheme :  
  * 								     offset DELIMITER length DELIMITER msgType DELIMITER text
+ * 
+ * The text is always the last field, so it may itself contain the DELIMITER or be empty ; 
+ * everything after the third DELIMITER is taken as the text when parsing ..
  * 
  * */
 
@@ -40,12 +43,14 @@
 	 * */
 	
 	public void toCRTCMessgae(String msg ){
-		String [] fields = msg.split(String.valueOf(delm));
+		// split into at most 4 fields so the text keeps any delimiter it contains , 
+		// and a trailing empty text is kept as an empty field instead of being dropped ..
+		String [] fields = msg.split(String.valueOf(delm), 4);
 		if(RecievedMessageType.valueOf(fields[2]).equals(RecievedMessageType.ADD)){
 			this.offset = Integer.valueOf(fields[0]);
 			this.length =   Integer.valueOf(fields[1]);
 			this.msgType = RecievedMessageType.valueOf(fields[2]) ;
-			this.text = fields[3] ;
+			this.text = fields.length > 3 ? fields[3] : "" ;
 		}
 		else if (RecievedMessageType.valueOf(fields[2]).equals(RecievedMessageType.DELETE)){
 			this.offset = Integer.valueOf(fields[0]);
